Cached data has no notion of age. A value saved months ago reads back exactly like one saved a minute ago, and the only way to reclaim space is to delete a named file or a whole folder, fresh entries included.

Callers should be able to state how old string, int and object data may be when they read it, with data past that limit treated as not there. They should also be able to ask whether an entry is out of date, and to clear only outdated entries from a group or subdirectory. Existing reads, deletes and stored files must keep working unchanged.

The reads in this service answer only one question: is there a file with this name. readDataString hands the path and name straight to ioUtil.readFile and returns whatever comes back, readDataInt parses that same text, and readDataObject maps it from JSON. Nowhere on these paths does the time of saving play a part, so a caller that wants reasonably fresh data has to keep its own timestamp next to the value or accept whatever is on the card.

Clearing has the matching gap. deleteFolder takes a group and a subdirectory and passes the resulting path to FileUtils.deleteFolder, and clearCache, as the header comment says, removes the root for all groups at once. Neither distinguishes an entry written this morning from one written last year. For something that calls itself a cache this is the central missing piece: old data can be neither refused nor tidied away without also losing the new.

The first decision is where the age comes from. I could wrap each value in an envelope with a save time or an expiry, but that changes what is stored. Files already on users' cards would lack the envelope, and a plain read would return the wrapper instead of the text. The file system already records the last modification time, and each save writes the file, so lastModified gives the moment of the last save with no format change. Entries written before this feature exists get a usable age as well.

The second decision is who sets the limit. Fixing it at save time would need a place to store it, which leads back to the envelope or to a side file. Letting the reader pass maxAgeMillis is simpler and fits better, since two readers of one entry can reasonably have different tolerances. So each read gets a form with an extra long at the end. The existing signatures stay as they are, and because the new forms have a different number of arguments, no current call can resolve to one of them by accident.

What an expired read should do needs some care. Returning null would work for strings but not for readDataInt, whose result is a primitive. The comment in readDataInt already says that a missing file raises FileNotFoundException, so I use the same exception for data that is too old. A caller that already catches that exception for an absent entry then handles an outdated one the same way. The message says "missing or expired" because the check covers both cases, and it carries the entry name.

An expired read leaves the file alone. Deleting it on the spot is tempting, but a caller that fails to fetch a replacement, for instance because the device is offline, may prefer old data to none, and the read without a limit still serves that. Removal is a separate and explicit request.

The age check lives in one public isExpired that takes the same group, subdirectory and name as the reads, plus the limit. It builds the file from getPathFromUser and adds IoUtil.FILE_SUFFIX, because the header comment says that the save and read methods add that suffix to the name. Without it the check would look at a file that does not exist and report everything as expired. The method is public because a caller often wants to decide whether to refresh before it reads anything.

A missing entry counts as expired. From the point of view of a caller deciding whether to fetch, the two mean the same, and it lets readDataString rest on a single condition. The comparison itself is strict: the current time minus the modification time must be greater than maxAgeMillis. An entry exactly as old as the limit is still accepted, and passing Long.MAX_VALUE accepts any existing file without risk of overflow, since nothing is added to the limit.

Take an int entry whose file contains 42 and was saved two hours ago. Today readDataInt returns 42, and it would do the same if the file were two years old. With a limit of 3600000 milliseconds the age is about 7200000, which is greater, so the new form throws FileNotFoundException. If the file was saved thirty minutes ago, the age is about 1800000 and the same call returns 42. The three-argument form returns 42 in both cases, as it does now.

For clearing, clearExpired takes a group, a subdirectory and a limit, and walks the folder that getPathFromUser gives for them. It has to descend into subfolders, because entries can sit several levels down: LocalCacheUtils passes an absolute cache directory path as the subdirectory, so its files land deep below the group. Only names ending in IoUtil.FILE_SUFFIX are candidates. removeFile accepts names without that suffix, which suggests that other files may live in the tree, and age is no reason to remove something these save methods did not write.

Suppose a group folder holds a.data saved two hours ago, img/b.data saved ten minutes ago and img/c.jpg from three days ago, taking .data as the suffix. Calling deleteFolder on the group targets the folder as a whole. Calling clearExpired with a limit of one hour removes a.data, keeps b.data because it is fresh and c.jpg because of its name, and returns 1. The count includes only files for which delete reports success, so it does not overstate the result. Emptied folders stay in place, which is harmless.

A folder that does not exist, or that cannot be listed, makes listFiles return null, and the walk then reports 0 instead of failing. The clearing is deliberately limited to one group. LogService keeps its logs through this same service under its own group name, and those are probably awaiting upload, so an operation that swept every group by age could drop logs that nobody meant to touch. Whoever wants old logs gone can name that group.

The weak spot of modification times is the device clock. If the clock is set back after a save, the difference is negative and the entry counts as fresh until the clock catches up. I accept that, because the alternative of treating future times as expired would let the clearing delete data that was only just written. Some card file systems also store times coarsely, by a couple of seconds, which does not matter for limits of minutes or days. I would not advise limits near zero.

Tests should save an entry, set its time with setLastModified, and check both sides of the limit for the string, int and object reads, including FileNotFoundException for an old entry and for an absent one. They should confirm that the old file still exists after a refused read and that the read without a limit still returns it. For clearing, they should cover a nested folder, a file with a different suffix, a missing folder and the returned count. The header comment gains a sentence on age as well, since it is the summary of how this class treats its files.

@@ -4,7 +4,8 @@
  * path comes from getPathFromUser, which falls back to a default group for a null or empty name,
  * and file work goes to the IoUtil singleton or to FileUtils. The save, read and deleteFile
  * methods add IoUtil's suffix to the name; removeFile uses the name as given. clearCache removes
- * the whole root directory, for all groups at once.
+ * the whole root directory, for all groups at once. The age of an entry is the time since its file
+ * was last modified; reads can refuse entries over a given age and clearExpired removes them.
  */
 package com.valdarex.baselibrary2.cache;
 
@@ -13,6 +14,7 @@
 import com.valdarex.baselibrary2.utils.JsonUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -65,12 +67,37 @@
     }
 
     /**
+     * 读取string类型的数据，超过有效期的数据视为不存在
+     *
+     * @param maxAgeMillis 有效期（毫秒），从最后一次保存开始计算
+     * @throws FileNotFoundException 数据不存在或已过期
+     */
+    public String readDataString(String groupName, String parentPath, String name, long maxAgeMillis) throws IOException {
+        // An expired file stays on disk, so the caller can still fall back to the read without a
+        // limit.
+        if (isExpired(groupName, parentPath, name, maxAgeMillis)) {
+            throw new FileNotFoundException("Cache data missing or expired: " + name);
+        }
+        return readDataString(groupName, parentPath, name);
+    }
+
+    /**
      * 读取int类型数据
      */
     public int readDataInt(String groupName, String parentPath, String name) throws Exception {
         // Parses the stored text as a decimal int. A missing file raises FileNotFoundException,
         // and non-numeric content raises NumberFormatException.
         return Integer.parseInt(ioUtil.readFile(getPathFromUser(groupName, parentPath), name));
+    }
+
+    /**
+     * 读取int类型数据，超过有效期的数据视为不存在
+     *
+     * @param maxAgeMillis 有效期（毫秒），从最后一次保存开始计算
+     * @throws FileNotFoundException 数据不存在或已过期
+     */
+    public int readDataInt(String groupName, String parentPath, String name, long maxAgeMillis) throws Exception {
+        return Integer.parseInt(readDataString(groupName, parentPath, name, maxAgeMillis));
     }
 
     /**
@@ -94,6 +121,28 @@
             path += File.separator + parentPath;
         }
         return path;
+    }
+
+    /**
+     * 判断数据是否已过期，数据不存在时也视为过期
+     *
+     * @param groupName    用户名 第一层目录
+     * @param parentPath   子目录
+     * @param name         文件名（不含后缀）
+     * @param maxAgeMillis 有效期（毫秒），从最后一次保存开始计算
+     */
+    public boolean isExpired(String groupName, String parentPath, String name, long maxAgeMillis) {
+        // Must name the same file as saveData, hence the suffix.
+        File file = new File(getPathFromUser(groupName, parentPath), name + IoUtil.FILE_SUFFIX);
+        return !file.exists() || isExpired(file, maxAgeMillis);
+    }
+
+    /**
+     * A file exactly maxAgeMillis old is still valid. A modification time in the future, as after
+     * the clock was set back, also counts as valid.
+     */
+    private boolean isExpired(File file, long maxAgeMillis) {
+        return System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
     }
 
     /**
@@ -125,6 +174,39 @@
     }
 
     /**
+     * 清除目录（包括所有子目录）中已过期的数据，未过期的数据保留
+     *
+     * @param groupName    用户名 第一层目录
+     * @param path         子目录，为空时清理整个用户目录
+     * @param maxAgeMillis 有效期（毫秒），从最后一次保存开始计算
+     * @return 实际删除的文件个数
+     */
+    public int clearExpired(String groupName, String path, long maxAgeMillis) {
+        return clearExpired(new File(getPathFromUser(groupName, path)), maxAgeMillis);
+    }
+
+    /**
+     * Only files with the cache suffix are removed; other files and emptied folders stay.
+     */
+    private int clearExpired(File folder, long maxAgeMillis) {
+        File[] files = folder.listFiles();
+        // listFiles gives null when the folder does not exist or cannot be read.
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                count += clearExpired(file, maxAgeMillis);
+            } else if (file.getName().endsWith(IoUtil.FILE_SUFFIX)
+                    && isExpired(file, maxAgeMillis) && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 清除缓存
      */
     public void clearCache() {
@@ -204,6 +286,17 @@
     }
 
     /**
+     * 读取对象数据，超过有效期的数据视为不存在
+     *
+     * @param maxAgeMillis 有效期（毫秒），从最后一次保存开始计算
+     * @throws FileNotFoundException 数据不存在或已过期
+     */
+    public Object readDataObject(String username, String parentPath, String name, Class clazz, long maxAgeMillis) throws IOException {
+        String json = readDataString(username, parentPath, name, maxAgeMillis);
+        return JsonUtils.getBeanFromJson(json, clazz);
+    }
+
+    /**
      * 清空缓存目录，同时清空用户的localStorage目录
      */
     public void cleanAllStorageData() {
